The clear-all zone at the right end of the eraser slider is fixed at half the button's width. A screen with a long track, or one where clearing by accident is costly, has no way to make the zone wider or narrower. Let code that uses the button choose the zone's width in pixels, and let it go back to the standard size. Whatever width is chosen, dragging fully to the right should still reach the zone, and on a normal track a tap on the resting button must not count as a clear-all release. Buttons that choose nothing must behave exactly as today.

The button decides whether it is in the clear-all zone in two places. While dragging, it compares `lp.leftMargin + width` with `parentWidth - width / 2` and calls either `notifyClearAll()` or `notifySlideReset()`. On release it makes the same comparison with `leftMargin`, and that decides between `resetMargin()` with `notifySlideRelease()` and the animated return. In both places the zone's size is the literal `width / 2`, so the only way to change it today is to resize the button itself.

The need is therefore for one setting that both decisions read. If only the drag check honoured it, the listener could be told that the button is in the zone and then see no slide release when the finger lifts. I want a single predicate, `isInClearAllZone`, which takes a left margin and is used by both the drag and the release handling. It relies on `parentWidth` being current, so its comment says so.

I choose pixels as the unit because the rest of this arithmetic is in pixels: the margins, the button's width and the value given to `notifySlideProgress`. A ratio of the button's width is the obvious alternative, since `width / 2` is already one, but a caller would then have to convert any dimension it holds, and rounding would enter the comparison. The setting is a nullable property, `clearAllZoneWidth`, and null means the standard zone. That avoids reserving a number such as -1 as a marker, and it gives callers a plain way back to the default.

Take the figures that the comments use: a parent of 400, a button of 60 and a margin of 10. At a left margin of 250, the present check compares 310 with 370, so the drag reports a reset, and a release there animates the button back. With `clearAllZoneWidth` set to 120, the comparison becomes 310 against 280, so the same position counts as clear-all and a release there calls `notifySlideRelease()`. The zone then starts at 220 instead of 310. With the property left at null, 250 still compares 310 with 370 and gives the present result.

Using the raw number would create two traps. The drag stops `marginLeft` short of the right edge, which is why the example ends at 330. A requested width of 5 would put the start of the zone at 335, where the button can never go, so clear-all would silently stop working. Raising any requested width to at least `marginLeft` puts the start at 330 at the latest, so the rightmost position always counts.

The other trap is a zone that covers the resting position. With a requested width of 330, the start of the zone is 10, which is exactly where the button rests. A tap with no drag would then pass the release check and call `notifySlideRelease()`, which is probably where the owner clears the page. Capping the width at one pixel less than the rightmost left margin gives 329 here, so the zone starts at 11 and the resting button stays outside it. If the track is so short that the two limits cross, the lower one wins, because a zone that can be reached seems more useful there.

These limits apply only to a requested width. A button narrower than twice the margin already has a standard zone that it cannot reach, and bringing the default under the limits would change how it behaves. I therefore return `width / 2` untouched when nothing is set. The limits also belong at the moment of use rather than in a setter, because the button and its parent may not be laid out yet when the property is assigned.

The comment above the drag check describes the zone as a fixed formula, so it has to say that this is the default. Tests should pin down the 310 boundary with nothing set, the 220 boundary for a width of 120 in both drag and release, and a return to 310 after setting null. They should also cover requests of 5 and 330, checking that the rightmost position is inside the zone and the resting one outside.

@@ -41,6 +41,13 @@
      */
     private var touchDownX = -1
 
+    /**
+     * Width in pixels of the clear-all zone at the right end, or null for the standard zone of half
+     * the button's width. A value is limited so that the rightmost drag position is always inside
+     * the zone and, unless the track is too short for both, the resting position is outside it.
+     */
+    var clearAllZoneWidth: Int? = null
+
     constructor(mContext: Context) : super(mContext) {
         marginLeft = (context.resources.getDimension(R.dimen.eraser_sliding_view_margin_left)).toInt()
     }
@@ -79,10 +86,10 @@
 
         notifySlideProgress(leftMargin)
 
-        // Clear-all zone is leftMargin >= parentWidth - width - width / 2. In the example above
-        // that is 310, so 310..330 fires onClearAll on each move and lower values fire
-        // onSlideReset.
-        if (lp.leftMargin + width >= parentWidth - width / 2) {
+        // By default the clear-all zone is leftMargin >= parentWidth - width - width / 2. In the
+        // example above that is 310, so 310..330 fires onClearAll on each move and lower values
+        // fire onSlideReset. Setting clearAllZoneWidth replaces the width / 2 part.
+        if (isInClearAllZone(lp.leftMargin)) {
             notifyClearAll()
         } else {
             notifySlideReset()
@@ -101,12 +108,34 @@
 
         // Released inside the clear-all zone, the button jumps back with no animation. Outside it,
         // it animates back only if it has moved off marginLeft.
-        if (leftMargin + width >= parentWidth - width / 2) {
+        if (isInClearAllZone(leftMargin)) {
             resetMargin()
             notifySlideRelease()
         } else if (leftMargin > marginLeft) {
             animateBack(200)
         }
+    }
+
+    /**
+     * Whether the button is in the clear-all zone at the given left margin. parentWidth must be
+     * up to date.
+     */
+    private fun isInClearAllZone(leftMargin: Int): Boolean {
+        return leftMargin + width >= parentWidth - effectiveZoneWidth()
+    }
+
+    /**
+     * Zone width to use for the current layout.
+     */
+    private fun effectiveZoneWidth(): Int {
+        val requested = clearAllZoneWidth ?: return width / 2
+
+        // The button moves between marginLeft and parentWidth - width - marginLeft. At least
+        // marginLeft keeps the right end inside the zone, and one pixel less than the distance
+        // from marginLeft to the right limit of the zone keeps the resting position outside it.
+        // With parent 400, width 60 and margin 10, the zone width is kept within 10..329.
+        val widest = parentWidth - width - marginLeft - 1
+        return requested.coerceAtMost(widest).coerceAtLeast(marginLeft)
     }
 
     private fun resetMargin() {
